When the device is offline, refreshing favorites or the paged screen reports the missing connection only inside HomeActivity. Hosted anywhere else, the refresh is still sent and the user is told nothing about the connection. Code that creates these refresh tasks should be able to supply its own offline response for such hosts, knowing which activity was found, if any. Tasks created without one must behave as they do today.

Case 6 handles an offline refresh of favorites by unwrapping the context until it finds a BaseMviActivity or reaches a non-wrapper. It then calls showError(noConnectionError) only when host is a HomeActivity. That check has no other branch, so a different BaseMviActivity, or no activity at all, leads straight to vm.onEvent(RefreshFavorites) with no word about the connection. Case 18 ends in the same check before it sends RefreshScreenEvent(false). The result of the lookup is simply dropped whenever it is not a HomeActivity.

The obvious alternative is to call showError on any BaseMviActivity. The code calls it only after narrowing host to HomeActivity, so I would first have to check that the base class offers it. It would also change what existing screens display without their asking, and it would do nothing when host is null. Skipping the refresh while offline is another possibility, but the comment in case 6 states that the event is sent either way, and silence would remain the problem. I prefer an optional callback on the constructor, offlineFallback, which defaults to null. It receives host, so the creator does not have to repeat the walk up the wrapper chain to reach the activity.

Take a favorites refresh, offline, inside a BaseMviActivity that is not a HomeActivity. Today showError is skipped and RefreshFavorites is sent. With a callback supplied, the callback first receives that activity, and then RefreshFavorites is sent. If the task is instead built with a context that leads to no activity, host is null; the callback receives null and can choose a response that needs no activity. In both examples, leaving the callback out gives the same result as today.

The callback belongs in the else branch of the HomeActivity check, inside the offline block. It therefore never runs when the device is connected, and it never runs in addition to showError. It runs before the refresh event, in the position showError already has, so an exception thrown by the callback would prevent the event from being sent. I accept that, because the same holds for showError. The new parameter comes last, so a creation such as TaskInvoker(0, channel, targetValue) still compiles and gets a null callback. Only cases 6 and 18 use it, and the class documentation has to say so, because a callback passed with another index would have no effect. The comment in case 6 should also mention the new outcome.

Tests should cover both refresh cases offline with three hosts: a HomeActivity, another BaseMviActivity, and none. The first must show the error and leave the callback alone, while the other two must call it once, with the activity and with null respectively. Each test should also check that the refresh event follows. A connected run must not touch the callback, and an offline run without a callback must still send the event.

@@ -84,11 +84,17 @@
 
 /**
  * Dispatches one of several tasks selected by [caseIndex].
+ *
+ * [offlineFallback] is used only by the refresh tasks, cases 6 and 18. It runs when the device is
+ * offline and the context is not hosted by a HomeActivity, so that the creator can report the
+ * missing connection itself. It receives the hosting BaseMviActivity, or null when none is found.
+ * Every other case ignores it.
  */
 class TaskInvoker(
     val caseIndex: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val offlineFallback: ((BaseMviActivity?) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Both values are read on every call, whatever the case.
@@ -152,8 +158,9 @@
                 val vm = second as FavoritesViewModel
 
                 // This runs only when offline. It unwraps ContextWrappers until it finds a
-                // BaseMviActivity or reaches a non-wrapper, and the error shows only if that
-                // activity is a HomeActivity. The refresh event is sent either way.
+                // BaseMviActivity or reaches a non-wrapper. The error shows only if that activity
+                // is a HomeActivity; any other outcome goes to offlineFallback, if one is given.
+                // The refresh event is sent either way.
                 if (!ConnectivityUtils.isConnected(context)) {
                     // Walk up the wrapper chain to the hosting activity.
                     var host: BaseMviActivity? = null
@@ -170,6 +177,10 @@
 
                     if (host is HomeActivity) {
                         host.showError(noConnectionError)
+                    } else {
+                        // There is no HomeActivity to show the error, so the creator of the task
+                        // decides what the user sees.
+                        offlineFallback?.invoke(host)
                     }
                 }
 
@@ -300,6 +311,9 @@
 
                     if (host is HomeActivity) {
                         host.showError(noConnectionError)
+                    } else {
+                        // As in case 6, other hosts are left to the creator of the task.
+                        offlineFallback?.invoke(host)
                     }
                 }
 
